When a scheme call lacks required parameters, the check only answers yes or no, so the calling code cannot tell which ones are absent. Let callers within the client obtain the names of the missing parameters for a host, while the existing yes/no check keeps its answers.

At present isMandatoryParametersSet looks up the required names for the host in SchemeConstants.MANDATORY_PARAMETERS_CONTROL_AUONEIDSETTING and walks them, returning false at the first one whose value in the map is null. The name that caused the failure is known at that point and then thrown away. A caller that wants to say what was wrong with an incoming call would have to repeat the table lookup and the loop itself.

I want the lookup and the loop to live in one place, so I move them into a new static method, getMissingParameters, which collects each absent name into a list, and I let isMandatoryParametersSet return whether that list is empty. Writing a second loop beside the first would leave two definitions of "missing" that could drift apart. Changing the return type of the existing check is no better, since it would break whoever relies on a boolean. The new method takes only the host and the map, because the lookup does not use the scheme.

Suppose a host requires a and b. With a map of {a=1}, the present loop reaches b, finds null and returns false; the new method gives [b], and the check still returns false. With an empty map the present loop stops at a, whereas the new method goes on and gives [a, b], in table order. With {a=1, b=2} the list is empty and the check returns true. Only presence counts, as before, so any non-null value is enough.

A host without a table entry returns true today; it now yields an empty list, so the check still passes, and the Japanese remark on that line has to say empty instead of true. Since the new method can be called directly, a null map counts as having every required parameter missing and does not throw. A test should pin down the full list for several absent names, its order, the empty list for an unknown host, the null map, and that the boolean check agrees with the list for non-null maps.

@@ -7,7 +7,9 @@
 
 import com.lanretix.android.ast.client.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SchemeUtil {
@@ -50,18 +52,28 @@
             return false;
         }
 
+        return getMissingParameters(host, parameterMap).isEmpty();
+    }
+
+    /**
+     * Returns the names of the host's required parameters that are absent from the map, in table
+     * order. The list is empty when none is missing; a null map misses all of them.
+     */
+    public static List<String> getMissingParameters(String host, Map<String, String> parameterMap) {
+        List<String> missingList = new ArrayList<String>();
+
         // A host missing from the table, such as application.start, passes with no check.
         String[] mandatoryParameterList = SchemeConstants.MANDATORY_PARAMETERS_CONTROL_AUONEIDSETTING.get(host);
         if (null == mandatoryParameterList) {
-            return true;//ホストが未定義の場合は常にtrue
+            return missingList;//ホストが未定義の場合は常に空
         }
         for (String mandatoryParameter : mandatoryParameterList) {
             // Only presence is checked; any non-null value counts.
-            if (parameterMap.get(mandatoryParameter) == null) {
-                return false;
+            if (null == parameterMap || parameterMap.get(mandatoryParameter) == null) {
+                missingList.add(mandatoryParameter);
             }
         }
-        return true;
+        return missingList;
     }
 
     public static boolean isSchemeValid(String scheme) {
